The registration path tracker has no way to say that a run was given up. If the user leaves the flow partway through, the state stays where it was. The next check that asks whether a registration is in progress then still says yes, and a later success can be counted against the stale path. Starting a new run also silently overwrites the old one, so it leaves no trace. We want abandoned runs reported against the last registration page the user actually reached, and the tracker returned to idle so nothing stale leaks into later reports.

Right now the tracker has one integer, regPathNo, and only three ways back to zero. endRegister reports a success page and then sets PATH_IDLE. onMobileClickAtScanFacePage sends a click and sets PATH_IDLE. Any caller can also write the number directly through setRegPathNo. startRegister just writes PATH_START over whatever was there. No method covers a user who walks away from the flow, and no method remembers where they were when they left.

That gap is more than a missing metric. isRegistering is simply a check that regPathNo is not PATH_IDLE. The main screen calls endRegister whenever isRegistering is true. Take a user who reaches the face-id path, so the state is 5, and opens the nickname fragment, which sends Page_LanReg_Nick_5. They back out and later reach the main screen some other way. endRegister sees 5 and sends Page_LanReg_RegSuccess_5 for a registration that never finished. Nothing in the tracker can prevent this, because nothing tells it the run is over.

The other case is a fresh startRegister while a run is still open. The face scan screen calls it on entry. Today the old state is overwritten with 1 and the earlier run disappears without any event. So a run that stalled at the nickname page looks just like one that never happened.

So I want two things. The first is a public way for the flow to say "this run is abandoned". It should report the event and reset to idle. The second is for startRegister to report the run it is about to replace, when one is open. Both reports need a page to attach to. The obvious one is the last Page_LanReg_ name the tracker itself produced. That is exactly the page the user reached, already tagged with the path number.

To have that page, the tracker must remember it. Both builders, updateNameFgOnRegister and updateNameOnRegister, assemble the same Page_LanReg_<name>_<path> string with duplicated StringBuilder code. I will move that assembly into one private helper. Each public method then stores the result in a new lastPageName field before handing it to AnalyticsTracker. Both methods keep their log tags, their log texts and the call each makes, so the page names sent today stay the same character for character. The comment above the builders gets one added sentence saying that the name is remembered.

For the event itself, I could invent a new page name such as Page_LanReg_Abandon_<path>, sent through updatePageName. That would rename whatever page the context currently shows, which is wrong for an abandonment. It would also need a Context that startRegister does not have. The file already uses AnalyticsTracker.onUTPageClick(page, control) for the mobile click on the scan page. A click-style event on the last page reached, with a fixed control name "abandon", fits that existing pattern. It needs no context and changes none of the existing page names. I will keep the control name in a constant beside the path constants.

A shared private reportAbandon does the reporting. If lastPageName is null, the run started but no page was tagged yet. In that case it logs and sends nothing, rather than making up a page. A private resetPath sets PATH_IDLE and clears lastPageName. endRegister and onMobileClickAtScanFacePage switch from setRegPathNo(PATH_IDLE) to resetPath. That way a finished or redirected run cannot leave its page behind for a later abandon report. onMobileClickAtScanFacePage does not report an abandonment. It already sends its own mobile_click event, and the user is switching to the mobile path, not leaving.

The new public method returns at once when isRegistering is false. Calling it from idle, or twice in a row, therefore sends nothing and changes nothing. When a run is open it reports, then resets. A caller can call it from any exit point without first checking state, unlike the update methods, which most callers guard with isRegistering. startRegister reports only when isRegistering is true. It then clears lastPageName before setting PATH_START, so the new run never inherits the old page.

endRegister keeps its order: it reports the success page, then resets. The report goes through updateNameOnRegister, which now also records the success page as lastPageName, and resetPath clears it right after. So the comment about the name being sent before the reset stays true. The note that an idle call still resets stays true as well. The only difference a caller of endRegister can observe is that the remembered page is gone afterwards.

Working through the examples. Suppose the current state is 5 with Page_LanReg_Nick_5 sent last, and the flow calls the new abandon method. Today nothing like it exists, and the state would stay 5 until endRegister reported RegSuccess_5. With the change, it sends onUTPageClick("Page_LanReg_Nick_5", "abandon"), regPathNo becomes 0, and isRegistering returns false. A later endRegister from the main screen is then skipped by that screen's own isRegistering check.

Second case: the state is 3 and the last page is Page_LanReg_Verify_3 when the scan screen calls startRegister again. Today the state simply becomes 1. With the change, onUTPageClick("Page_LanReg_Verify_3", "abandon") is sent first, and then the state becomes 1 with no remembered page. The scan screen then sends Page_LanReg_ScanFace_1 as it does now, and that becomes the new last page.

There is one tradeoff. If the scan screen is created twice in quick succession, the second startRegister reports an abandonment of Page_LanReg_ScanFace_1. That may be noise, but it is still true that the first run went nowhere, and the page name makes such events easy to filter. I prefer that to skipping reports when the state is PATH_START. At 1 a user may already have moved on to the mobile or nickname pages after setFaceIDExist(false), and those runs must be counted.

setRegPathNo stays public and unchanged, because other code may write the number directly. If something sets idle that way, lastPageName goes stale. It does no harm: abandon does nothing while idle, and startRegister clears it before the next run. Like regPathNo, the new field is not synchronized. All callers are activities and fragments, so they probably run on the main thread, the same assumption regPathNo already relies on.

A test should pin down several behaviours. Abandon from idle sends nothing and leaves 0. Abandon after a tagged page sends exactly one onUTPageClick with that page name and "abandon", and leaves 0. Abandon after startRegister with no page tagged sends nothing but still resets. startRegister over an open run reports the old page once and then starts clean. endRegister followed by abandon sends only the success page and no abandon event. Finally, the page names from both builders are unchanged for a given name and path.

@@ -3,7 +3,8 @@
  * analytics page names with it. startRegister sets the start state. setFaceIDExist, setUserIDExist
  * and setMobileExist then move the state as each check answers. endRegister reports success as a
  * registration or a login, depending on the final state, and then returns to idle. Page names
- * carry the current path number as a suffix.
+ * carry the current path number as a suffix. The last page name sent is remembered, so a run that
+ * is abandoned, or replaced by a new startRegister, is reported against the page it reached.
  */
 package com.alibaba.android.luffy.face;
 
@@ -33,7 +34,14 @@
 
     private static RegPathTracker instance;
 
+    private static final String CONTROL_ABANDON = "abandon";
+
     private int regPathNo = 0;
+
+    /**
+     * The last Page_LanReg_ name sent during the current run, or null when none was sent yet.
+     */
+    private String lastPageName;
 
     private RegPathTracker() {
     }
@@ -67,7 +75,21 @@
             default:
                 break;
         }
-        setRegPathNo(PATH_IDLE);
+        resetPath();
+    }
+
+    /**
+     * Reports that the run in progress was left before endRegister, as an "abandon" click on the
+     * last page it reached, and returns to idle. Does nothing while idle. When no page was sent
+     * yet, nothing is reported but the reset still happens.
+     */
+    public void abandonRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+
+        reportAbandon();
+        resetPath();
     }
 
     public int getRegPathNo() {
@@ -83,7 +105,7 @@
 
         LogUtils.i("RegStatHelper", "onMobileClickAtScanFacePage : Page_LANRegFaceScan");
 
-        setRegPathNo(PATH_IDLE);
+        resetPath();
     }
 
     /**
@@ -149,34 +171,61 @@
     }
 
     public void startRegister() {
+        // A run that is still open when a new one starts was never finished, so it is reported
+        // as abandoned before the state is replaced.
+        if (isRegistering()) {
+            reportAbandon();
+        }
+
+        lastPageName = null;
         setRegPathNo(PATH_START);
     }
 
-    /**
-     * Both builders produce Page_LanReg_<name>_<path>. This one reports a fragment resume, while
-     * updateNameOnRegister renames the page for the context.
-     */
-    public void updateNameFgOnRegister(final Activity activity, String name) {
+    private void reportAbandon() {
+        if (null == lastPageName) {
+            LogUtils.i("RegStatHelper", "reportAbandon : no page reached on path " + getRegPathNo());
+            return;
+        }
+
+        LogUtils.i("RegStatHelper", "reportAbandon : " + lastPageName);
+
+        AnalyticsTracker.onUTPageClick(lastPageName, CONTROL_ABANDON);
+    }
+
+    private void resetPath() {
+        setRegPathNo(PATH_IDLE);
+        lastPageName = null;
+    }
+
+    private String buildPageName(String name) {
         StringBuilder nameBuilder = new StringBuilder();
         nameBuilder.append("Page_LanReg_");
         nameBuilder.append(name);
         nameBuilder.append("_");
         nameBuilder.append(getRegPathNo());
-
-        LogUtils.i("RegStatHelper", "updateNameFgOnRegister : " + nameBuilder.toString());
-
-        AnalyticsTracker.onFragmentResume(activity, nameBuilder.toString());
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Both builders produce Page_LanReg_<name>_<path>. This one reports a fragment resume, while
+     * updateNameOnRegister renames the page for the context. Both remember the name as the last
+     * page reached, for a later abandon report.
+     */
+    public void updateNameFgOnRegister(final Activity activity, String name) {
+        String pageName = buildPageName(name);
+        lastPageName = pageName;
+
+        LogUtils.i("RegStatHelper", "updateNameFgOnRegister : " + pageName);
+
+        AnalyticsTracker.onFragmentResume(activity, pageName);
     }
 
     public void updateNameOnRegister(final Context ctx, String name) {
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append("Page_LanReg_");
-        nameBuilder.append(name);
-        nameBuilder.append("_");
-        nameBuilder.append(getRegPathNo());
-
-        LogUtils.i("RegStatHelper", "updateNameOnRegister : " + nameBuilder.toString());
-
-        AnalyticsTracker.updatePageName(ctx, nameBuilder.toString());
+        String pageName = buildPageName(name);
+        lastPageName = pageName;
+
+        LogUtils.i("RegStatHelper", "updateNameOnRegister : " + pageName);
+
+        AnalyticsTracker.updatePageName(ctx, pageName);
     }
 }
